The channel table only lets one row be dragged at a time. When a user selects several rows and drags them, only one row moves: the one the table reports as its first selected row. The others stay behind. Reordering a group of channels therefore takes one drag per row.

Dragging should move every selected row together, whether or not the selection is contiguous. The rows should land next to each other at the drop position, in the order they had, and stay selected afterwards. Dragging a single row must keep working exactly as it does today.

Today `createTransferable` captures `table.getSelectedRow()`. That is a single index, the lowest selected row, or -1 when nothing is selected. It is boxed as an `Integer` under a flavor built on `Integer.class`. `importData` reads that one index back as `origem`. It returns false when it is negative or equal to the drop row. Otherwise it calls `model.reorder(origem, destino)` once, fires a data change, and selects a single row. With a multi-row selection, everything after the first selected index is dropped when the transferable is built. The gap is in the data being carried, not only in the import.

The transferable needs to carry all selected indices. `table.getSelectedRows()` gives them as an `int[]`, so the flavor becomes one on `int[].class`. The flavor only lives inside this handler and only matches drags from the same table, so nothing stored or external depends on it. I rename the field to `flavorLinhas`, which also touches the `canImport` line. Because an array is mutable, `getTransferData` hands out a clone. That way sorting it on import cannot disturb a later read of the same transferable.

The harder part is the move itself. The model only offers `reorder(from, to)` for one row, and I don't want to add something to the model from here. So the group move has to be built from repeated single-row calls.

The existing code tells me how `reorder` behaves. When `destino > origem`, the moved row is selected at `destino - 1`, with the comment that it "ends one place above the drop row, since it left its old place". When `destino < origem`, it is selected at `destino` itself. So `to` is an insertion index counted before the removal.

The naive approach would loop over the selected rows and call `reorder(row, destino)` for each. That breaks, because every call shifts the indices of the rows not yet moved.

I split the sorted indices by the drop row. `acima` counts those strictly below `destino`, the rows physically above the drop point. The rest are at or past it.

The rows at or past the drop point go first, in ascending order. The i-th of them goes to `destino + (i - acima)`. Moving a row upward only shifts rows between its target and its old place. So the later selected rows, which all lie further down, keep their indices. The rows above the drop point are untouched. Since the indices are distinct and all at least `destino`, the target is never greater than the source. I skip the call when the row is already at its target, just as the old code refused `origem == destino`.

Then the rows above the drop point go in descending order. The last one goes to `destino`, the next to `destino - 1`, and so on, with the offset `acima - 1 - i`. Each lands directly above the one moved before it, and removing a row only shifts rows after it, so the smaller indices still waiting are unaffected. The two groups end up as one block starting at `destino - acima`, spanning `origens.length` rows, in the original relative order. That is the interval I select.

Here is an example with rows A to F at 0 to 5, B and E selected, dropped at 3. Today only B moves: `reorder(1, 3)` gives A, C, B, D, E, F with row 2 selected, and E stays put. With the new logic, `acima` is 1. E first: `reorder(4, 3)` gives A, B, C, E, D, F. Then B: `reorder(1, 3)` gives A, C, B, E, D, F. Rows 2 to 3 are selected and hold B and E.

A second example: B and D selected, dropped at 5. `acima` is 2. D goes with `reorder(3, 5)` to A, B, C, E, D, F. Then B goes with `reorder(1, 4)` to A, C, E, B, D, F. The selection is 3 to 4.

The single-row case must be unchanged, and it is. For a row above the drop point, `acima` is 1. The one call is `reorder(origem, destino)`, and the selection starts at `destino - 1`, as before. For a row below it, the call is the same and the selection is `destino`. For a row dropped on itself, nothing is called and the method returns false, as it does now. The case `origem + 1 == destino` still calls `reorder` and returns true, as today.

An empty selection replaces the old -1 case: an empty array or a negative first index returns false. If no call was made at all, the method also returns false without firing a change.

The class Javadoc, the `importData` Javadoc and the inline comment near the selection all describe a single row, so each gets reworded. Sorting needs `java.util.Arrays`. The caller only constructs the handler with the table and model, and that constructor stays as it is.

A test should pin down several cases. Contiguous and scattered selections dropped above, below and inside the selection should give the expected row order. Checks that the final selection covers exactly the moved block, and that single-row drags give the same order and selection as before. And a drop where every selected row is already in place should return false.

@@ -7,18 +7,20 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DragSource;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.TransferHandler;
 
 /**
- * Lets the rows of the channel table be dragged to another place in the same table. Only the
- * dragged row index travels, so nothing can be dropped from elsewhere.
+ * Lets the selected rows of the channel table be dragged together to another place in the same
+ * table, keeping their relative order. Only the indices of the dragged rows travel, so nothing
+ * can be dropped from elsewhere.
  */
 public class RowTransferHandler extends TransferHandler {
 
-	private final DataFlavor flavorLinha = new DataFlavor(Integer.class, "Linha da tabela");
+	private final DataFlavor flavorLinhas = new DataFlavor(int[].class, "Linhas da tabela");
 	private JTable table;
 	private CanalInfoTableModel model;
 
@@ -29,16 +31,16 @@
 
 	@Override
 	protected Transferable createTransferable(JComponent c) {
-		final Integer linha = table.getSelectedRow();
+		final int[] linhas = table.getSelectedRows();
 		return new Transferable() {
 			@Override
 			public DataFlavor[] getTransferDataFlavors() {
-				return new DataFlavor[] { flavorLinha };
+				return new DataFlavor[] { flavorLinhas };
 			}
 
 			@Override
 			public boolean isDataFlavorSupported(DataFlavor flavor) {
-				return flavorLinha.equals(flavor);
+				return flavorLinhas.equals(flavor);
 			}
 
 			@Override
@@ -46,14 +48,14 @@
 				if (!isDataFlavorSupported(flavor)) {
 					throw new UnsupportedFlavorException(flavor);
 				}
-				return linha;
+				return linhas.clone();
 			}
 		};
 	}
 
 	@Override
 	public boolean canImport(TransferSupport info) {
-		boolean aceita = info.getComponent() == table && info.isDrop() && info.isDataFlavorSupported(flavorLinha);
+		boolean aceita = info.getComponent() == table && info.isDrop() && info.isDataFlavorSupported(flavorLinhas);
 		table.setCursor(aceita ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop);
 		return aceita;
 	}
@@ -64,8 +66,9 @@
 	}
 
 	/**
-	 * The drop row is where the row is inserted: dropping between the 2nd and 3rd rows gives 2,
-	 * below the last row gives the row count.
+	 * The drop row is where the rows are inserted: dropping between the 2nd and 3rd rows gives 2,
+	 * below the last row gives the row count. The dragged rows end up next to each other, in the
+	 * order they had, right above the row that was at the drop position.
 	 */
 	@Override
 	public boolean importData(TransferSupport info) {
@@ -77,17 +80,39 @@
 		}
 		table.setCursor(Cursor.getDefaultCursor());
 		try {
-			int origem = (Integer) info.getTransferable().getTransferData(flavorLinha);
-			if (origem < 0 || origem == destino) {
+			int[] origens = (int[]) info.getTransferable().getTransferData(flavorLinhas);
+			Arrays.sort(origens);
+			if (origens.length == 0 || origens[0] < 0) {
 				return false;
 			}
-			model.reorder(origem, destino);
+			int acima = 0;
+			for (int origem : origens) {
+				if (origem < destino) {
+					acima++;
+				}
+			}
+			boolean moveu = false;
+			// Rows at or below the drop row go up first, in order, so the rows above keep their indices.
+			for (int i = acima; i < origens.length; i++) {
+				int alvo = destino + (i - acima);
+				if (origens[i] != alvo) {
+					model.reorder(origens[i], alvo);
+					moveu = true;
+				}
+			}
+			// Rows above the drop row go down starting from the last one, each landing just above the
+			// row moved before it.
+			for (int i = acima - 1; i >= 0; i--) {
+				model.reorder(origens[i], destino - (acima - 1 - i));
+				moveu = true;
+			}
+			if (!moveu) {
+				return false;
+			}
 			model.fireTableDataChanged();
-			// Moving down, the row ends one place above the drop row, since it left its old place.
-			if (destino > origem) {
-				destino--;
-			}
-			table.getSelectionModel().setSelectionInterval(destino, destino);
+			// Rows moved down end one place above their insertion row, since they left their old place.
+			int inicio = destino - acima;
+			table.getSelectionModel().setSelectionInterval(inicio, inicio + origens.length - 1);
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
